The slice reader always puts data at the very start of a buffer. readSliceData fills the caller's buffer from index 0, and copyRange always copies into the destination from index 0. A caller that wants to build one buffer from several pieces has to read into a scratch array and then copy again. Examples are a slice placed after bytes already prepared, or two ranges placed back to back. I want both operations to accept a position in the destination buffer where the bytes should go. Existing calls must keep behaving exactly as they do now.

Today readFully fills its buffer from index 0. It passes `totalSize` as the offset to `raf.read`, and that value starts at 0. It reuses the caller's array only when `buf.length < len` is false and otherwise allocates `new byte[len]`. copyRange ends in `System.arraycopy(sliceBuf, start, prepareBuf, 0, end - start + 1)`, so the destination index is hard-wired to 0 as well. Neither public entry point lets a caller say where in the target array the bytes should land. That forces an extra array and an extra copy whenever the slice is not the first thing in the buffer.

The need follows from what this class is for, which is producing byte ranges for slice upload into buffers that callers manage themselves. The `src` parameter exists so that a large buffer can be reused. Reuse at index 0 only is half of what such a buffer is good for. The natural addition is a destination offset on both operations.

For readSliceData I keep the four-argument signature as it is and make it delegate with an offset of 0. A new five-argument overload then does the work. SliceUploader probably relies on the four-argument form, and so does any other code in the program. Keeping that form with identical behaviour means nothing there has to change. The same applies to copyRange: the four-argument version delegates to a new five-argument one with `destPos` 0. SliceUploader calls copyRange both for the encrypted prefix and for `sliceData.sliceBuf`, and both calls keep compiling and keep copying to index 0.

The interesting decision is inside readFully, where the buffer is too small or null. With offset 0 the current answer is to allocate a fresh `new byte[len]` and return it, and I keep exactly that. With a positive offset a fresh array would be wrong. The whole point of an offset is that the caller has something meaningful before it, and a new array would silently drop those bytes. It would also return an array the caller did not ask for. So in that case readFully logs an error and returns null. That matches how this method already signals a short read. The size test becomes `buf.length - offset < len`. When offset is 0 this is the same comparison as before. Writing it as a subtraction rather than `offset + len` also avoids an int overflow when both are large.

The read loop changes only in where it writes: `raf.read(buf, offset + totalSize, leftSize)`. The counting of `totalSize` and `leftSize`, the break on -1 and the final `totalSize != len` check stay as they are. A range running past the end of the file therefore still yields null, whatever the offset.

A negative destination offset makes no sense, and `raf.read` would throw an IndexOutOfBoundsException for it. That exception would be caught by the generic catch and reported under 80154 with the version key built from 14 and 18. A caller bug would then look like an I/O failure. I would rather reject it up front. The new readSliceData overload checks `destOffset < 0` before anything else, logs it and returns null without touching the file. I deliberately do not add a report key for this. The existing keys under 80154 are probably aggregated on the server, and inventing a new code there is outside this task. The invalid offset is a programming error, not a field condition worth counting.

I considered also rejecting a too-small `src` early in readSliceData, before the file is opened. I keep the check only in readFully, because that method owns the decision between reusing and allocating. One guard there covers every path. The cost is that the file is opened and then closed again by the `finally` block, which still runs on that return path. That is acceptable for a call that is wrong anyway.

For copyRange the existing contract returns false for bad source bounds and leaves destination problems to `System.arraycopy`. A null `prepareBuf` or one that is too short throws today. I keep that split. Turning destination overflow into `false` would change the outcome of the current four-argument call for a too-short `prepareBuf`, which today throws. The only new rejection is `destPos < 0`, which returns false alongside the other argument checks. That mirrors how a negative `start` is already handled. The comments on that method describe the inclusive `end` and the false cases, so they need to mention `destPos`. The header comment says copyRange copies "to the start of another", and that is no longer the whole story, so it needs mending too.

Concrete values help. Take a file of at least 4096 bytes, `readSliceData(path, 0, 4096, src)`, and an 8192-byte `src`. Today this fills `src[0..4095]` and returns `src`, and the new code does the same through the delegate. With the new overload and `destOffset` 4096, `8192 - 4096 < 4096` is false, so `src` is reused. The bytes land at `src[4096..8191]`, `src[0..4095]` is untouched and the same array is returned. If `src` is only 6000 bytes long, `6000 - 4096` is 1904, which is less than 4096. That gives an error log and null instead of a silent new array.

For copyRange, `copyRange(sliceBuf, prepareBuf, 2, 5)` copies `sliceBuf[2..5]` into `prepareBuf[0..3]` and returns true, as before. `copyRange(sliceBuf, prepareBuf, 2, 5, 10)` copies the same four bytes into `prepareBuf[10..13]`. `copyRange(sliceBuf, prepareBuf, 2, 5, -1)` returns false without touching `prepareBuf`.

There are some edge cases to think through. With `destOffset` 0 and a null `src`, the behaviour is unchanged, allocation of a `len`-sized array. With `destOffset` greater than 0 and a null `src`, the result is null, because there is nothing to write into at that offset. A negative `len` with a non-null `src` still skips the loop and returns null through the size mismatch, as it does now. An offset equal to `src.length` with a positive `len` fails the size test and returns null. An offset equal to `src.length` with `len` 0 reuses `src`, reads nothing and returns it. That is harmless.

Tests should pin several things down. The four-argument forms must produce exactly what they produce now. That covers reuse at index 0, fresh allocation when `src` is short, and null past end of file. A positive offset must leave the prefix of `src` intact and fill exactly `[offset, offset + len)`. A too-small `src` with a positive offset must give null rather than a new array. A negative offset must give null or false without reading the file or writing the destination. A copyRange test should confirm that a destination too short for `destPos` plus the span still throws from `System.arraycopy`, so that the documented contract is held.

@@ -1,7 +1,8 @@
 /*
  * Reads a byte range of a local file for slice upload. readSliceData checks the path, opens the
  * file read-only, seeks and hands off to readFully. It returns null and reports a key under 80154
- * on any failure. copyRange copies an inclusive span of one buffer to the start of another.
+ * on any failure. Both can place the bytes at a chosen index of the destination buffer instead of
+ * index 0. copyRange copies an inclusive span of one buffer to the start of another, or to destPos.
  */
 package com.tencent.gallerymanager.transmitcore.slice;
 
@@ -21,19 +22,26 @@
     private static final String TAG = "e";
 
     /**
-     * Reads exactly {@code len} bytes from {@code RandomAccessFile}. This will block until all the bytes are read,
+     * Reads exactly {@code len} bytes from {@code RandomAccessFile} into {@code buf}, starting at index
+     * {@code offset}. This will block until all the bytes are read,
      * the end of the stream is reached, or an exception is thrown.
      */
-    private static byte[] readFully(RandomAccessFile raf, int len, byte[] buf) throws IOException {
+    private static byte[] readFully(RandomAccessFile raf, int len, byte[] buf, int offset) throws IOException {
         int totalSize = 0, curSize = 0, leftSize = len;
-        // The caller's buffer is reused when it holds at least len bytes, so the result may be
-        // longer than len: with len 4096 and a 1,048,576-byte buffer, that same array comes back
-        // with its first 4096 bytes filled.
-        if (buf == null || buf.length < len) {
+        // The caller's buffer is reused when it holds at least offset + len bytes, so the result may be
+        // longer than len: with len 4096, offset 0 and a 1,048,576-byte buffer, that same array comes back
+        // with its first 4096 bytes filled. With offset 100 the bytes land at [100..4195] instead.
+        if (buf == null || buf.length - offset < len) {
+            if (offset > 0) {
+                // A fresh array could not keep what the caller already placed before offset.
+                ColorLogKt.error(TAG, "SliceDataHelper getBytesFromIs buffer too small, offset = " + offset + ", len = " + len
+                        + ", buffer length = " + (buf == null ? -1 : buf.length));
+                return null;
+            }
             buf = new byte[len];
         }
         while (totalSize < len && leftSize > 0) {
-            curSize = raf.read(buf, totalSize, leftSize);
+            curSize = raf.read(buf, offset + totalSize, leftSize);
             // read returns -1 at end of file, so a range running past the end stops with a short
             // total and yields null.
             if (curSize < 0) {
@@ -60,6 +68,23 @@
      * @param startPos    读取的起始位置
      */
     public static byte[] readSliceData(String strFileName, long startPos, int len, byte[] src) {
+        return readSliceData(strFileName, startPos, len, src, 0);
+    }
+
+    /**
+     * 从文件中读取指定位置、指定长度的byte数组，写入src的destOffset处
+     *
+     * @param strFileName 文件路径
+     * @param startPos    读取的起始位置
+     * @param destOffset  写入src的起始下标；大于0时src必须已能容纳destOffset + len个字节
+     */
+    public static byte[] readSliceData(String strFileName, long startPos, int len, byte[] src, int destOffset) {
+        // 目标偏移非法
+        if (destOffset < 0) {
+            ColorLogKt.error(TAG, "SliceDataHelper getSliceData invalid destOffset = " + destOffset);
+            return null;
+        }
+
         // 路径为空
         if (TextUtils.isEmpty(strFileName)) {
             String strTmp = ReportKeys.buildVersionKey(14, 16);
@@ -84,7 +109,7 @@
             // startPos is an absolute offset; seeking past the end is allowed and simply makes the
             // read come up short.
             raf.seek(startPos);
-            return readFully(raf, len, src);
+            return readFully(raf, len, src, destOffset);
 
         } catch (Exception e) {
 
@@ -111,15 +136,21 @@
 
     // 拷贝指定范围的sliceBuf
     public static boolean copyRange(byte[] sliceBuf, byte[] prepareBuf, int start, int end) {
-        // Returns false for a null or empty source, a negative start, an end before start, or
-        // either bound past the last index of sliceBuf.
-        if (sliceBuf == null || sliceBuf.length <= 0 || start < 0 || end < start) return false;
+        return copyRange(sliceBuf, prepareBuf, start, end, 0);
+    }
+
+    // 拷贝指定范围的sliceBuf到prepareBuf的destPos处
+    public static boolean copyRange(byte[] sliceBuf, byte[] prepareBuf, int start, int end, int destPos) {
+        // Returns false for a null or empty source, a negative start, an end before start,
+        // either bound past the last index of sliceBuf, or a negative destPos.
+        if (sliceBuf == null || sliceBuf.length <= 0 || start < 0 || end < start || destPos < 0) return false;
 
         if (start >= sliceBuf.length || end >= sliceBuf.length) return false;
 
         // end is inclusive: start 2 and end 5 copy four bytes, sliceBuf[2..5], into
-        // prepareBuf[0..3].
-        System.arraycopy(sliceBuf, start, prepareBuf, 0, end - start + 1);
+        // prepareBuf[destPos..destPos + 3], so prepareBuf[0..3] when destPos is 0. A prepareBuf too short
+        // for that span still makes System.arraycopy throw.
+        System.arraycopy(sliceBuf, start, prepareBuf, destPos, end - start + 1);
         return true;
     }
 
